The effects list is drawn in whatever order the player's effect collection happens to iterate, so lines shuffle around as effects come and go. Helpful and harmful effects end up mixed, and the one about to expire is hard to spot. When the list reaches half the screen height, the remaining effects are silently dropped, so the player cannot tell that anything is missing. The list should have a stable, readable order: beneficial effects first, soonest-expiring first within each group, and infinite effects last. When effects are cut off, the HUD should say how many are hidden.

Today `render` loops directly over `player.getActiveEffects()`. The display order is whatever that collection yields, which is probably a map's value order keyed by effect. The player has no control over it, and it has nothing to do with what they care about. Each line is coloured green or red by `isBeneficial()`, but the colours alternate unpredictably down the column. A short Regeneration can sit below a long Speed, and nothing puts the effect that is about to run out where the eye lands first.

The second gap is in the cutoff. After each line, `y` moves down 10. Once `y > canvas.height() / 2` the loop breaks, and any remaining effects are simply not drawn. Take a canvas 100 high with the anchor at y 30. Lines land at 30, 40 and 50. After the third line, `y` becomes 60, which is past 50, so the loop stops. A player with five effects sees three lines and has no hint that two more exist.

For ordering, I copy the active effects into an `ArrayList` and sort it with a single static `Comparator`. The comparator compares on `!isBeneficial()` first, so beneficial effects (false) come before harmful ones (true). It then compares on remaining duration, shortest first, and breaks ties with the display name so the order is fully stable from frame to frame. I considered leaning on `MobEffectInstance`'s own natural ordering, but that ordering is defined by the game for its own purposes, and I do not want this HUD's layout to depend on it. An explicit comparator in this file states the rule where it is used.

Infinite effects need care. `formatTicks` already treats a negative duration as "no time" and returns an empty string. If sorting used the raw duration, a negative value would put infinite effects at the very top, ahead of everything that is actually counting down. The comparator therefore maps any negative duration to `Integer.MAX_VALUE`, so those effects sort last within their group. Durations above an hour still sort by their real tick count. They show no time text, but they sit below shorter effects and above infinite ones, which matches how long they will last.

For the cutoff, I keep the existing rule exactly. The check still runs after drawing, so the first line always appears, and the condition is still `y > canvas.height() / 2`. One difference is that the loop now works over the sorted list by index. When it is about to stop, it counts how many entries remain after the current one. If that count is positive, it draws "+N more" on the row where the next effect would have gone, in a neutral grey (`0xFFAAAAAA`) so it does not read as beneficial or harmful. If nothing remains, nothing extra is drawn. A list that fits exactly therefore looks the same as today. In the example above with five effects, lines appear at 30, 40 and 50, and "+2 more" appears at 60. That means the indicator occupies one row beyond the point where drawing used to stop. I accept this because the alternative is giving up a real effect line to make room for the counter. The comment above the check currently says later lines simply stop, so I rewrite it to describe the indicator.

As an ordering example, take Speed with amplifier 1 and 1250 ticks, Poison with amplifier 0 and 400 ticks, and Regeneration with amplifier 0 and 200 ticks. Today the order is whatever the collection gives. With the new rule the lines are "Regeneration 0:10", then "Speed 2 1:02", both green, then "Poison 0:20" in red. Night Vision with an infinite duration would follow Speed, as "Night Vision " with its trailing space unchanged.

The registration in the client code only constructs the module and registers it. `id()`, `isEnabled()` and the signature of `render` stay the same, so nothing outside needs to change. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. The file header comment gets a sentence about the ordering and the overflow line, since it currently describes only one line per effect.

A test should pin down three things: beneficial effects come before harmful ones regardless of duration, negative durations sort after every finite one, and the hidden count is exactly the number of sorted-list entries after the last drawn line. It should also check that a list that fits exactly draws no indicator at all.

@@ -2,7 +2,8 @@
  * Draws one text line per active effect of the local player, starting at a configured anchor and
  * moving down 10 pixels per line. Each line is the effect's display name, a level number when the
  * amplifier is above zero, and an m:ss countdown from formatTicks. Beneficial effects are green
- * and all others red.
+ * and all others red. Effects are listed beneficial first, then by shortest remaining time, with
+ * infinite effects last; when the list is cut off, a grey line says how many were left out.
  */
 package com.lordedex.centerhud.client.hud.modules;
 
@@ -17,8 +18,21 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** The player's active potion effects, listed as text. */
 public final class EffectsModule implements HudModule {
+
+    /**
+     * Beneficial before harmful, then shortest remaining time first. Negative durations (no
+     * countdown) sort after every finite one; the display name breaks any remaining tie.
+     */
+    private static final Comparator<MobEffectInstance> DISPLAY_ORDER =
+            Comparator.comparing((MobEffectInstance e) -> !e.getEffect().value().isBeneficial())
+                    .thenComparingInt(e -> e.getDuration() < 0 ? Integer.MAX_VALUE : e.getDuration())
+                    .thenComparing(e -> e.getEffect().value().getDisplayName().getString());
 
     @Override public String id() { return "effects"; }
     @Override public boolean isEnabled() { return ModConfig.INSTANCE.effects; }
@@ -34,7 +48,11 @@
         int x = HudPos.effectsX(canvas.width(), cfg);
         int y = HudPos.effectsY(canvas.height(), cfg);
 
-        for (MobEffectInstance effect : player.getActiveEffects()) {
+        List<MobEffectInstance> effects = new ArrayList<>(player.getActiveEffects());
+        effects.sort(DISPLAY_ORDER);
+
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance effect = effects.get(i);
             Holder<MobEffect> effectHolder = effect.getEffect();
             String name = effectHolder.value().getDisplayName().getString();
             int amp = effect.getAmplifier();
@@ -45,9 +63,14 @@
             canvas.text(text + " " + duration, x, y,
                     effectHolder.value().isBeneficial() ? 0xFF55FF55 : 0xFFFF5555);
             y += 10;
-            // The check runs after drawing, so the first line is always drawn; later lines stop
-            // once the next row would start below half the canvas height.
+            // The check runs after drawing, so the first line is always drawn; once the next row
+            // would start below half the canvas height, that row instead says how many effects
+            // were left out, and nothing is added when none were.
             if (y > canvas.height() / 2) {
+                int hidden = effects.size() - i - 1;
+                if (hidden > 0) {
+                    canvas.text("+" + hidden + " more", x, y, 0xFFAAAAAA);
+                }
                 break;
             }
         }
